Tapping the selection mark on a photo can report the wrong checked state to the check listener. The state is the one from the cell's last bind, so a second tap that lands before the cell is refreshed, or a selection changed elsewhere, gives the listener stale information. The listener may then allow or refuse the toggle wrongly, for example around a selection limit. The listener should always get the photo's real state at the moment of the tap.

Today bindPhoto computes isChecked from isSelected(photo) once, at bind time, and the selection mark's click lambda captures that boolean. When the mark is tapped, toggleSelection hands the captured value to checkListener.OnItemCheck together with getSelectedList().size(), then calls toggleSelected(photo) and notifyItemChanged(position). The comment there says the rebind "captures the new checked state for the next tap". That only holds if the rebind really runs between two taps. notifyItemChanged does not rebind at once. It waits for the next layout pass, so a quick second tap still goes through the old lambda with the old boolean. The same happens whenever the selection in the base class changes without this cell being rebound.

Here is an example. A photo is unselected when bound, so isChecked is false. The first tap passes false and, say, a count of 3. The listener agrees, toggleSelected selects the photo and the count becomes 4. A second tap before the rebind passes false again with count 4, even though the photo is now selected. The listener believes the user is checking a fifth photo and may refuse at a limit, or let it through, while toggleSelected actually deselects. With the state read at tap time, the second tap passes true with count 4, which matches what toggleSelected is about to do.

I drop the captured boolean from the lambda and have toggleSelection call isSelected(photo) itself, just before asking the listener. I could keep the boolean and try to rebind sooner, but notifyItemChanged has no synchronous form, and any value kept at bind time goes stale as soon as something else touches the selection. The selection in the base class is the only source of truth, so I read from it. The local isChecked in bindPhoto stays, because it still drives setSelected on the mark and the image.

While I am in toggleSelection I also handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the holder is being removed or its data has changed and layout has not caught up. In that state the position handed to the listener would be -1, and notifyItemChanged(-1) cannot refresh the cell, so the mark would stay out of step with the selection. Dropping that tap serves the same aim of judging and refreshing only a known, current cell. The signature of toggleSelection is private, so no caller elsewhere is affected. ItemCheckListener's contract is unchanged except that the state argument is now accurate. The comments about "state at the last bind" and capturing state for the next tap are no longer true, so I rewrite them.

A test should select a photo through the mark and then tap it again without letting the adapter rebind. The listener must receive true and the incremented count. A second test should change the selection through the base class, tap without a rebind, and check that the listener sees the new state. A tap on a holder without an adapter position should leave the selection unchanged and never call the listener.

@@ -150,8 +150,9 @@
             // Listeners are set on every bind because the same holder is reused for different
             // photos.
             holder.image.setOnClickListener(view -> dispatchItemClick(holder, view));
-            holder.selectedMark.setOnClickListener(view -> toggleSelection(holder, photo,
-                    isChecked, view));
+            // The checked state is read again at tap time, so a second tap that lands before the
+            // rebind, or a selection changed elsewhere, is not judged by this bind's state.
+            holder.selectedMark.setOnClickListener(view -> toggleSelection(holder, photo, view));
 
         } else {
             holder.image.setImageResource(R.drawable.__picker_camera);
@@ -167,18 +168,24 @@
         }
     }
 
-    private void toggleSelection(PhotoViewHolder holder, PhotoItem photo, boolean isChecked, View
-            view) {
+    private void toggleSelection(PhotoViewHolder holder, PhotoItem photo, View view) {
         int position = holder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position; its tap is dropped rather
+        // than toggling a photo whose cell cannot be refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The state comes from the selection itself at tap time rather than from the bind, since
+        // the mark can be tapped again before the rebind has run.
+        boolean isChecked = isSelected(photo);
         // With no check listener every toggle is accepted. A listener receives the position, the
-        // photo, its state at the last bind and the current selected count, and refuses the toggle
-        // by returning false.
+        // photo, its current state and the current selected count, and refuses the toggle by
+        // returning false.
         boolean check = checkListener == null || checkListener.OnItemCheck(position, photo,
                 isChecked, getSelectedList().size());
         if (check) {
             toggleSelected(photo);
-            // Rebinding the item refreshes the mark and captures the new checked state for the
-            // next tap.
+            // Rebinding the item refreshes the mark.
             notifyItemChanged(position);
         }
     }
